A listener that registers late misses everything the device registration has already reported. If the ids were found, a round finished or the flag was set before the host called one of the add methods, that listener hears nothing until the value changes again, which may never happen while the ids stay the same. Hosts that attach listeners after start-up are left without the ids. A newly added listener should hear the latest ids, round result, flag and session id once, right away. After the stored ids are cleared it should not hear stale ids. Event listeners need no replay.

RequestBus keeps four copy-on-write lists and notify methods that walk them. None of these methods remembers what it reported. notifyIdChanged hands deviceId and installId to the current listeners and then forgets them. notifyRegisterFinished, notifyFlagChanged and notifySession do the same. The add methods only put the listener into its list. So a listener added after the engine has reported the ids gets nothing until notifyIdChanged runs again. Since RegisterEngine calls notifyIdChanged when ids change, and after a successful round, a stable install may never call it again during the process.

The fix is to keep the last value of each notification next to the lists and play it back once to a listener when the add method actually adds it. Another option would be for callers to ask the engine for the ids after adding. That pushes the work onto DeviceRegister, DeviceRegisterManager and every host, and it leaves a gap between the add and the query in which a change can slip by. The bus is where both the lists and the reports meet, so the replay belongs here.

The state to record is as follows. notifyIdChanged sets the ids. notifyRegisterFinished sets success and idsPresent. notifyFlagChanged sets the flag. notifySession sets the session id. Each gets a "known" boolean, because a reported null id or a reported false is different from "never reported". For a manager listener I replay only if that part is known. Ids come first, then onStatusChanged, then onFlagChanged, which follows the usual order of a round where the ids are announced before the round finishes. For a DeviceRegister.Listener I replay onDeviceIdUpdated and onRegisterFinished(lastSuccess). I leave out onDeviceInfoChanged on purpose. Its changed and isRetry arguments describe one particular reply, and telling a new listener "changed" about a reply it never saw would be misleading. A SessionListener gets onSessionRegistered with the last session id. Event listeners get nothing: device_register_result describes one attempt, and replaying it would look like a fresh attempt. I say this in the comment on addEventListener, and that method stays unsynchronized.

Ordering is the hard part. Without a lock, this can happen on two threads: the adder puts the listener in its list, the engine records new ids and notifies it, and only then does the adder's replay deliver the old ids. The listener ends up holding stale values. Holding a lock only while the state is recorded or read is not enough, because the calls themselves can still interleave. So I make the notify methods that record state, and the three add methods that replay, static synchronized on the class lock, and listeners are called while it is held. An add from another thread then waits until the running pass is over and replays the newest state. A notify waits until a replay is done. Making the methods synchronized instead of wrapping their bodies in blocks leaves the loops untouched.

Reentrancy keeps an add made from inside a listener on the engine thread working. The copy-on-write snapshot leaves that listener out of the running pass, unless it joins a list whose loop in that pass has not started yet, as a register listener added from a manager listener does. Each notify records its state before calling anyone, so the replay gives it exactly what that pass is reporting. Nothing is lost.

There is a cost: listener code runs under the class lock. If a listener blocks on another thread that is itself trying to add a listener, or to get into a notify, the two deadlock. I document this in the field comment. RegisterEngine probably calls some notifies while holding its own lock. clearStoredIds calls engine.clearIds(). For these reasons I keep clearStoredIds itself unsynchronized, so its disk commits and the engine call run outside the class lock, and only the small reset at its end takes the lock. That keeps the order engine first, then bus, which is the order a notify from inside the engine would use.

clearStoredIds needs that reset. It wipes the ids from both preference files and from the engine so that the next round registers as a new install. If the recorded ids stayed, a listener added right after the clear would be told ids that no longer exist. The round result would also be stale, since it says ids are present. So the reset drops the ids and the round and sets both known flags back to false. The flag and the session id have nothing to do with the stored ids, so they stay. The reset is a private static synchronized helper, called after engine.clearIds().

The javadoc says listeners are called on the engine's thread. That is no longer fully true, because a replay runs on whatever thread called the add method. For DeviceRegister and DeviceRegisterManager that is the host's thread. I change the class comment to say so, and I extend the header comment's list of held state. The comment on the copy-on-write lists claimed that a listener added during a notify does not disturb that pass. I rewrite it to describe the locking, the same-thread case and the rule against blocking.

Take an example. The engine finishes a round: notifyIdChanged("123", "456") and then notifyRegisterFinished(true, true, true, false). Afterwards the host calls addListener(m). Today m hears nothing. With the change, m gets onIdChanged("123", "456") and then onStatusChanged(true, true) inside the add call. If notifyFlagChanged had also run, onFlagChanged follows. A DeviceRegister.Listener r added at the same point gets onDeviceIdUpdated("123", "456") and onRegisterFinished(true), but no onDeviceInfoChanged.

A second example: after the same round the host calls clearStoredIds() and then addRegisterListener(r). Under the new lines the ids and the round are forgotten, so r hears nothing until the next round reports. A manager listener added at that point may still hear onFlagChanged if a flag was reported earlier. A duplicate add (equal per contains) or a null add replays nothing, because the replay sits inside the same condition that guards the list insert. A listener therefore never gets the replay twice just because it is added twice.

What callers see: the add methods keep their names and signatures, but they may now call the listener before returning, and they may briefly block while a notify is in progress. The notify methods deliver the same calls in the same order as before. Only their recording and the lock are new. applyHostValues, addBundleParams, the setters and notifyEvent are unchanged. Each replayed call has its own try/catch that logs through Logger.error with the same message text as the matching notify, so a throwing listener cannot break an add or skip the rest of its replay.

A test should pin down that a listener added after a notify gets exactly the recorded values, in ids, status, flag order, and that one added before any notify gets nothing. After clearStoredIds, no ids or status should be replayed while the flag still is. A duplicate add should produce no second replay. An add made from inside a listener during notifyIdChanged should be replayed that pass's ids and not be called by the pass itself. Register listeners should never receive onDeviceInfoChanged on replay, and event listeners should receive nothing on add.

@@ -1,8 +1,9 @@
 /*
  * Holds static state only: listener lists filled through the add methods, bundle params and a
- * UserConfig2 that applyHostValues merges into each register header, and a context for
- * clearStoredIds. The notify methods walk each list in insertion order and catch and log any
- * Throwable per listener.
+ * UserConfig2 that applyHostValues merges into each register header, a context for
+ * clearStoredIds, and the last ids, register result, flag and session id the engine reported,
+ * which are replayed once to each listener added later. The notify methods walk each list in
+ * insertion order and catch and log any Throwable per listener.
  */
 package gsdk.library.wrapper_applog;
 
@@ -20,19 +21,39 @@
  * Connects device registration with its users: it keeps the listeners (DeviceRegisterManager's,
  * DeviceRegister's, event and session listeners), the host's extra header values (UserConfig2 and
  * bundle params) and tells every listener what the engine finds. Listeners are called on the
- * engine's thread; one that throws does not stop the others.
+ * engine's thread; one that throws does not stop the others. A listener added after the engine has
+ * reported something hears the latest of it once, right away and on the adding thread, instead of
+ * waiting for the next change.
  */
 final class RequestBus {
 
     /**
-     * Copy-on-write lists: each notify walks a snapshot, so a listener added during a notify does
-     * not disturb that pass.
+     * Copy-on-write lists: each notify walks a snapshot. The add methods that replay and the notify
+     * methods that record state hold the class lock, so a listener added from another thread waits
+     * until a pass is over and then hears the latest state, and no listener hears an older state
+     * after a newer one. A listener added from inside a listener on the same thread is left out of
+     * the running pass but is replayed the state that pass reports. Listeners must therefore not
+     * wait on another thread that is adding a listener.
      */
     private static final List<DeviceRegisterManager.Listener> LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<DeviceRegister.Listener> REGISTER_LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<EventListener> EVENT_LISTENERS = new CopyOnWriteArrayList<>();
     private static final List<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
     /**
+     * The last state the engine reported, guarded by the class lock. The known flags tell "never
+     * reported" apart from a reported null or false.
+     */
+    private static boolean idsKnown;
+    private static String lastDeviceId;
+    private static String lastInstallId;
+    private static boolean roundKnown;
+    private static boolean lastSuccess;
+    private static boolean lastIdsPresent;
+    private static boolean flagKnown;
+    private static boolean lastFlag;
+    private static boolean sessionKnown;
+    private static String lastSessionId;
+    /**
      * Guarded by its own lock in both addBundleParams and applyHostValues.
      */
     private static final Bundle BUNDLE_PARAMS = new Bundle();
@@ -65,27 +86,89 @@
 
     static void addEventListener(EventListener listener) {
         // Null is ignored and duplicates are skipped by equals; the other add methods follow the
-        // same rule.
+        // same rule. Events are not replayed: each one belongs to a single attempt.
         if (listener != null && !EVENT_LISTENERS.contains(listener)) {
             EVENT_LISTENERS.add(listener);
         }
     }
 
-    static void addListener(DeviceRegisterManager.Listener listener) {
+    static synchronized void addListener(DeviceRegisterManager.Listener listener) {
         if (listener != null && !LISTENERS.contains(listener)) {
             LISTENERS.add(listener);
-        }
-    }
-
-    static void addSessionListener(SessionListener listener) {
+            replayTo(listener);
+        }
+    }
+
+    static synchronized void addSessionListener(SessionListener listener) {
         if (listener != null && !SESSION_LISTENERS.contains(listener)) {
             SESSION_LISTENERS.add(listener);
-        }
-    }
-
-    static void addRegisterListener(DeviceRegister.Listener listener) {
+            replayTo(listener);
+        }
+    }
+
+    static synchronized void addRegisterListener(DeviceRegister.Listener listener) {
         if (listener != null && !REGISTER_LISTENERS.contains(listener)) {
             REGISTER_LISTENERS.add(listener);
+            replayTo(listener);
+        }
+    }
+
+    /**
+     * Gives a new manager listener the ids, then the last round's status, then the flag, each only
+     * if the engine has reported it. Called with the class lock held.
+     */
+    private static void replayTo(DeviceRegisterManager.Listener l) {
+        if (idsKnown) {
+            try {
+                l.onIdChanged(lastDeviceId, lastInstallId);
+            } catch (Throwable t) {
+                Logger.error("DeviceRegister", "onIdChanged", t);
+            }
+        }
+        if (roundKnown) {
+            try {
+                l.onStatusChanged(lastSuccess, lastIdsPresent);
+            } catch (Throwable t) {
+                Logger.error("DeviceRegister", "onStatusChanged", t);
+            }
+        }
+        if (flagKnown) {
+            try {
+                l.onFlagChanged(lastFlag);
+            } catch (Throwable t) {
+                Logger.error("DeviceRegister", "onFlagChanged", t);
+            }
+        }
+    }
+
+    /**
+     * Gives a new register listener the ids and then the last round's result. onDeviceInfoChanged
+     * is not replayed, since whether a reply changed the ids belongs to that reply alone.
+     */
+    private static void replayTo(DeviceRegister.Listener l) {
+        if (idsKnown) {
+            try {
+                l.onDeviceIdUpdated(lastDeviceId, lastInstallId);
+            } catch (Throwable t) {
+                Logger.error("DeviceRegister", "onDeviceIdUpdated", t);
+            }
+        }
+        if (roundKnown) {
+            try {
+                l.onRegisterFinished(lastSuccess);
+            } catch (Throwable t) {
+                Logger.error("DeviceRegister", "onRegisterFinished", t);
+            }
+        }
+    }
+
+    private static void replayTo(SessionListener l) {
+        if (sessionKnown) {
+            try {
+                l.onSessionRegistered(lastSessionId);
+            } catch (Throwable t) {
+                Logger.error("DeviceRegister", "onSessionRegistered", t);
+            }
         }
     }
 
@@ -106,6 +189,18 @@
         if (engine != null) {
             engine.clearIds();
         }
+        forgetRecordedIds();
+    }
+
+    /**
+     * The recorded ids and round go with the stored ones, so listeners added from now on wait for
+     * the next round instead of hearing ids that no longer exist. The flag and session id stay.
+     */
+    private static synchronized void forgetRecordedIds() {
+        idsKnown = false;
+        lastDeviceId = null;
+        lastInstallId = null;
+        roundKnown = false;
     }
 
     /**
@@ -140,7 +235,12 @@
         }
     }
 
-    static void notifyIdChanged(String deviceId, String installId) {
+    static synchronized void notifyIdChanged(String deviceId, String installId) {
+        // Recorded before anyone hears it, so a listener added from inside this pass is replayed
+        // these ids; the other notify methods record first as well.
+        idsKnown = true;
+        lastDeviceId = deviceId;
+        lastInstallId = installId;
         // Manager listeners hear first, then register listeners, each in the order they were
         // added.
         for (DeviceRegisterManager.Listener l : LISTENERS) {
@@ -163,7 +263,10 @@
      * After each register round: success, whether ids are present now, and whether the reply
      * changed them.
      */
-    static void notifyRegisterFinished(boolean success, boolean idsPresent, boolean changed, boolean isRetry) {
+    static synchronized void notifyRegisterFinished(boolean success, boolean idsPresent, boolean changed, boolean isRetry) {
+        roundKnown = true;
+        lastSuccess = success;
+        lastIdsPresent = idsPresent;
         for (DeviceRegisterManager.Listener l : LISTENERS) {
             try {
                 l.onStatusChanged(success, idsPresent);
@@ -183,7 +286,9 @@
         }
     }
 
-    static void notifyFlagChanged(boolean flag) {
+    static synchronized void notifyFlagChanged(boolean flag) {
+        flagKnown = true;
+        lastFlag = flag;
         for (DeviceRegisterManager.Listener l : LISTENERS) {
             try {
                 l.onFlagChanged(flag);
@@ -211,7 +316,9 @@
      * Called before every register attempt, so listeners may hear the same session id several
      * times.
      */
-    static void notifySession(String sessionId) {
+    static synchronized void notifySession(String sessionId) {
+        sessionKnown = true;
+        lastSessionId = sessionId;
         for (SessionListener l : SESSION_LISTENERS) {
             try {
                 l.onSessionRegistered(sessionId);
